When one of the night-report lists (night OBs, concatenations, failed, time-critical and verify-night OBs, OB events) hits an error while loading, the error goes only to the log and the caller gets whatever rows were ready. A half-read list looks like a full one, and an empty one looks like a quiet night.

Callers should be able to ask, for each of these lists, whether its latest read was complete, which lists are not, and for a short sentence to show the user. A later successful read clears the state. Returned rows, their order and the logging stay as they are.

The readers behind the report lists share one way of ending. Each has a catch of Exception that passes the message to LOG.error, after which the method returns the list it was filling. For a panel that is a sensible choice, since some rows are better than none. What is missing is any sign in the return value that the list was cut short. A plain List of rows looks the same whether the loop reached its end or died on the fourth element.

That matters because of what the report is for. Someone looking at failed OBs or verify-night OBs decides from the list whether there is anything left to do. An empty list after a service error reads as good news, and a list with two of five entries reads as a short night. The log knows better, but the person at the dialog does not read the log. The class comment even states that failures are logged and that partial rows come back, so the gap is a known property rather than an accident.

I know that the dialog calls these readers directly and feeds their results to its table models or to showNight, and that it takes the rows of doRead as a list of events. So the signatures and the returned lists have to stay as they are. Anything new must sit beside them, as something the dialog can ask for after a read.

One alternative is to let the exception escape, or to announce it to the user as the class comment says the single-OB and container readers do. Escaping would lose the partial rows and break callers that expect none. Announcing would probably raise a message for each panel whenever the service is down, and it would change what every present caller experiences. A wrapper object around each list would carry the information most neatly, but it would change every return type.

So I keep a small record inside the performer, keyed by the section of the report. A section appears in the record only while its latest read has failed, and the value is the number of rows that read still handed back. An enum names the six sections, because the caller needs a stable way to say which list it means, and each constant holds the wording that goes into the sentence for the user. A TreeMap fits, since enum constants compare in declaration order and the class already uses that map.

Three questions can then be asked. One says whether a section is complete, one returns the incomplete sections in declaration order, and one gives the sentence. The sentence is empty for a complete section, so a label can be set from it without a prior test. It has one form for no rows and another for some rows, because an empty table caused by an error is the most misleading case and deserves plain words.

Take failed OBs where the service returns five blocks and a lookup for the third one throws. At present the caller gets a list of two rows and nothing else. With the record in place the caller gets the same two rows, the section is reported as not complete, and the sentence reads "The list of failed OBs is incomplete: reading stopped after 2 rows." The size is taken in the catch, from the very list that is returned, so the number always matches what the table holds.

Take also a verify-night query that throws at once. At present that yields an empty list, identical to a night with no such OBs. Afterwards the list is still empty, but the sentence reads "The list of verify-night OBs is empty because reading it failed." A night that truly has none gives an empty list and an empty sentence, so the two situations finally differ.

The record has to be cleared as well as filled, otherwise one bad moment would mark a panel for the rest of the performer's life. In five readers I clear it as the last statement of the try block, so it is reached only if the whole loop has finished. Clearing at the start instead would briefly report a section as complete while it is still being read, and anyone asking in between would get a wrong answer.

The time-critical reader needs slightly different treatment. Its catch returns early and the sort comes after the try, so the success mark belongs after Collections.sort, just before the normal return. The rows counted on failure are those that made it into the list. The comment about rows coming back in service order on failure remains true, because the early return stays where it is.

That reader also returns an empty list straight away when the instrument list is null. Nothing is asked for there, so nothing is missing, and I treat it as a complete read. If I left that branch alone, a failure from an earlier call would cling to a list that is now legitimately empty, and the sentence would describe a read that is no longer the latest.

The dialog may well load its panels off the event thread, which I would still have to check. I therefore make the record's accessors and its two private updates synchronized. They touch only the map and never call a service, so no lock is held during a query. If two reads of the same section overlap, the one that finishes last decides the state, which is as much as "latest read" can mean here.

The night section speaks only for the read by start and end time. Rows for a single OB or a container also go through showNight in the dialog, but those readers announce their own errors and do not touch the record. A caller should therefore ask about the night section right after the time-based read. I say so in the comment on the enum. The class comment also has to change, since it claims that the username cache is the only state kept between calls.

A test should use a service stub that throws on demand. It should pin down that a failure midway returns the same partial rows as today, marks only its own section and reports the matching row count, with "1 row" in the singular. It should check the sentence for zero rows, and that a following good read empties both the sentence and the list of incomplete sections. For time-critical OBs it should also cover a failed read followed by a call with a null instrument list, which must leave the section complete.

@@ -5,9 +5,10 @@
  * the service, walks the returned containers or blocks, formats start times, and fills in
  * instrument and target-package names through two shared helpers that fall back to empty strings.
  * The group score and contribution block appears in three readers and always reloads the parent
- * group and its edges from the service. The only state kept between calls is a username cache
- * filled by the event reader. Most readers log failures and return whatever rows they had built so
- * far; the single-OB and container readers announce errors to the user instead.
+ * group and its edges from the service. The state kept between calls is a username cache filled by
+ * the event reader and a record of the report sections whose latest read failed. Most readers log
+ * failures, enter them in that record and return whatever rows they had built so far; the
+ * single-OB and container readers announce errors to the user instead.
  */
 package org.renvivel.ohs.gui.obreport;
 
@@ -71,6 +72,43 @@
      * lifetime, so each account is looked up once across calls.
      */
     private Map<Integer, String> accountIdUsernameMap ;
+
+    /**
+     * The lists whose readers log a failure and hand back the rows built so far. NIGHT_OBS stands
+     * for doReadObByStartTime only; the single-OB and container readers announce their errors
+     * themselves and never change the state of a section.
+     */
+    public enum ReportSection
+    {
+        NIGHT_OBS ( "night OBs" ),
+        CONCATENATIONS ( "concatenation OBs" ),
+        FAILED_OBS ( "failed OBs" ),
+        TIME_CRITICAL_OBS ( "time-critical OBs" ),
+        VERIFY_NIGHT_OBS ( "verify-night OBs" ),
+        OB_EVENTS ( "OB events" ) ;
+
+        private final String label ;
+
+        private ReportSection ( String label )
+        {
+            this.label = label ;
+        }
+
+        /**
+         * The plural wording that names the rows of this section in a sentence for the user.
+         */
+        public String getLabel()
+        {
+            return label ;
+        }
+    }
+
+    /**
+     * Holds a section only while its latest read has failed, with the number of rows that read
+     * still returned. Guarded by this performer's monitor, which is never held during a query.
+     */
+    private final Map<ReportSection, Integer> rowsOfFailedReads =
+        new TreeMap<ReportSection, Integer>() ;
     
     public OpenNightReportPerformer( Phase2Service phase2Service,
             AccountService accountService )
@@ -82,6 +120,63 @@
         this.accountIdUsernameMap = new TreeMap<Integer, String>();
     }
     
+    /**
+     * Tells whether the latest finished read of the section ran to its end. A section that has
+     * not been read yet counts as complete, since no rows of it are missing.
+     */
+    public synchronized boolean isSectionComplete ( ReportSection section )
+    {
+        return !this.rowsOfFailedReads.containsKey( section ) ;
+    }
+
+    /**
+     * Lists the sections whose latest read failed, in the order ReportSection declares them. The
+     * list is a copy, so later reads do not change it.
+     */
+    public synchronized List<ReportSection> getIncompleteSections()
+    {
+        return new ArrayList<ReportSection> ( this.rowsOfFailedReads.keySet() ) ;
+    }
+
+    /**
+     * Returns a sentence for the user about a section whose latest read failed, or "" when the
+     * section is complete. A list left empty by an error gets its own wording, because it would
+     * otherwise pass for a night without such rows.
+     */
+    public synchronized String getIncompleteNote ( ReportSection section )
+    {
+        Integer rowCount = this.rowsOfFailedReads.get( section ) ;
+        if ( rowCount == null )
+        {
+            return "" ;
+        }
+        if ( rowCount.intValue() == 0 )
+        {
+            return "The list of " + section.getLabel() +
+                " is empty because reading it failed." ;
+        }
+        return "The list of " + section.getLabel() +
+            " is incomplete: reading stopped after " + rowCount +
+            ( rowCount.intValue() == 1 ? " row." : " rows." ) ;
+    }
+
+    /**
+     * Called by a reader once all its rows are built; forgets an earlier failure of the section.
+     */
+    private synchronized void readCompleted ( ReportSection section )
+    {
+        this.rowsOfFailedReads.remove( section ) ;
+    }
+
+    /**
+     * Called by a reader that caught an exception, with the size of the list it is about to
+     * return.
+     */
+    private synchronized void readCutShort ( ReportSection section, int rowCount )
+    {
+        this.rowsOfFailedReads.put( section, rowCount ) ;
+    }
+
     public Object perform()
     {
         return null ;
@@ -145,10 +240,12 @@
                         obsBlock.getParentId(),
                         "" ) ) ;
             }
+            readCompleted ( ReportSection.CONCATENATIONS ) ;
         }
         catch ( Exception ex )
         {
             LOG.error ( ex.getMessage(), ex ) ;
+            readCutShort ( ReportSection.CONCATENATIONS, verifyConcatenationDataList.size() ) ;
         }
         return verifyConcatenationDataList ;
     }
@@ -204,10 +301,12 @@
                         ""
                          ) ) ;
             }
+            readCompleted ( ReportSection.FAILED_OBS ) ;
         }
         catch ( Exception ex )
         {
             LOG.error ( ex.getMessage(), ex ) ;
+            readCutShort ( ReportSection.FAILED_OBS, failedOBsDataList.size() ) ;
         }
         return failedOBsDataList ;
     }
@@ -273,10 +372,12 @@
                         obEvent.getObReport()
                                 ) ) ;
             }
+            readCompleted ( ReportSection.OB_EVENTS ) ;
         }
         catch ( Exception ex )
         {
             LOG.error ( ex.getMessage(), ex ) ;
+            readCutShort ( ReportSection.OB_EVENTS, obEventDataList.size() ) ;
         }
         return obEventDataList ;
     }
@@ -295,6 +396,8 @@
         
         if ( instrumentList == null )
         {
+            // Nothing was asked for, so an earlier failure must not cling to this empty list.
+            readCompleted ( ReportSection.TIME_CRITICAL_OBS ) ;
             return timeCriticalDataList;
         }
         
@@ -371,9 +474,11 @@
         {
             // The early return skips the sort, so on failure rows come back in service order.
             LOG.error ( ex.getMessage(), ex ) ;
+            readCutShort ( ReportSection.TIME_CRITICAL_OBS, timeCriticalDataList.size() ) ;
             return timeCriticalDataList;
         }
         Collections.sort( timeCriticalDataList );
+        readCompleted ( ReportSection.TIME_CRITICAL_OBS ) ;
         return timeCriticalDataList ;
     }
     
@@ -410,10 +515,12 @@
                         ob.getParentId()
                          ) ) ;
             }
+            readCompleted ( ReportSection.VERIFY_NIGHT_OBS ) ;
         }
         catch ( Exception ex )
         {
             LOG.error ( ex.getMessage(), ex ) ;
+            readCutShort ( ReportSection.VERIFY_NIGHT_OBS, verifyNightDataList.size() ) ;
         }
         return verifyNightDataList ;
     }
@@ -499,10 +606,12 @@
                         obsBlockLightContainer.getPiLastName()
                          ) ) ;
             }
+            readCompleted ( ReportSection.NIGHT_OBS ) ;
         }
         catch ( Exception ex )
         {
             LOG.error ( ex.getMessage(), ex ) ;
+            readCutShort ( ReportSection.NIGHT_OBS, nightReportDataList.size() ) ;
         }
         return nightReportDataList ;
     }
